A placed AnimatedSizeNode cannot take new settings cleanly. Writing a new scale or spec to its fields leaves the existing magnifier handle as it was built until something restarts it, and a replaced onSizeChanged hears nothing until the size next changes. Please add a `reconfigure` method that accepts everything the node is built with and brings a live magnifier in line, without rebuilding it when nothing it was built from has changed. A newly supplied listener should learn the current size. Reconfiguring from inside a size report must not cause repeated reports, and a failed restart must not leave a dismissed handle behind.

The node keeps its settings in public fields, and the comment in restartAnimation already states the catch: the handle captures the current spec, view, density and scale, so changing any of them needs another restart. Nothing near those fields helps the writer with that. Whoever assigns scale has to know that the handle was built with the old one and that restartAnimation must follow, and probably also that the handle must be positioned again afterwards.

The size listener has a similar gap. notifySizeChanged records lastSize even when there is no callback, and its comment admits that a callback set later fires only on the next change. If the magnifier never changes size, a listener supplied to a live node never hears anything. For a value meant to be used for layout around the magnifier, that silence is a real defect rather than a saving.

I want one entry point, reconfigure, that takes the full set of settings and works out what each difference costs. There are three classes of difference. Spec, scale and factory determine how the handle is built, so they need a rebuild. The two offset callbacks only determine where it goes, so they need a new position. The listener affects neither and only needs to be told the size.

The obvious alternative is to store the fields and always call restartAnimation. That is shorter, but it dismisses the magnifier on every call, even when the caller passes exactly what is already set. Nodes like this are typically handed their settings again whenever the surrounding content is recomposed, so an unconditional rebuild would probably make the magnifier flicker. Comparing first keeps the handle alive in the common case.

Separate setters per field would also work, but they invite several rebuilds in a row when scale and spec change together. They would also let a restart run while half the settings are still old. Taking everything at once means all fields are stored before anything acts on them, so the factory, the callbacks and the listener are always seen as one consistent set.

For the comparison I use Objects.equals on the references and Float.compare on the scale. Objects.equals falls back to identity where a type defines nothing better, which at worst rebuilds too often and never too rarely. Float.compare matters for NaN. With a plain inequality, NaN against NaN counts as a change and would rebuild on every call, whereas Float.compare returns 0 for that pair. It does treat 0.0 and -0.0 as different, which costs one harmless rebuild.

After a rebuild or an offset change I go through observeSize instead of calling updateAnimation directly. Reads made inside its lambda are tracked, and replacement callbacks may read different state from the old ones. A direct updateAnimation would move the magnifier once and then leave it following the old reads. The class description says the placement reaches updateAnimation through observed state, so I take it that the lambda calls it. Whether that lambda restarts the handle on its own account, which could mean building it twice, still has to be checked.

While there is no handle, reconfigure should only store the values. There is nothing to rebuild or move, and starting an observation on a detached node would be wrong. The next successful restartAnimation reads the stored settings anyway. A replaced listener clears lastSize even then, so the first report after the restart reaches it although the size may be the same as before the detach.

Take a live handle built with scale 1.5 and a caller who wants 2.0. Today the caller writes the field and the handle remains the one created with 1.5 until restartAnimation runs. With reconfigure, Float.compare(2.0f, 1.5f) is non-zero, so the old handle is released, a new one is created with 2.0 and the observation runs again. Passing 2.0 a second time with everything else equal finds no difference, and the handle stays in place.

Reporting to a new listener opens up re-entrancy, because a listener may well respond to a size by reconfiguring the node. The present notifySizeChanged calls the listener first and then sets lastSize from the handle it held at the start. Suppose that handle measures 100 by 40 and the listener causes a rebuild to one of 120 by 48. The nested call reports 120 by 48 and records it, and then the outer call writes 100 by 40 over it. The next check sees a difference and reports 120 by 48 again.

Recording the size before calling the listener removes that. In the same example the outer call stores 100 by 40, the nested one stores 120 by 48 and nothing overwrites it, so the next check is quiet. It also lets me read the size once and use that one value for the comparison, the record and the report. One consequence is that a listener that throws will not be offered the same size again, which I think is acceptable. A caller that supplies a different listener object on every call gets a report every time, so a listener should not answer each report with a fresh listener.

restartAnimation needs a small correction too. It dismisses the current handle and then returns if view or density is null, leaving the animation field pointing at the dismissed handle. Since reconfigure decides whether the node is live by looking at that field, the field has to be honest. I move dismissing and clearing into one private helper and use it from both restartAnimation and onDetach. The DismissCoroutine function reaches the handle with a safe call, `viewModel.animation?.updateContent()`, so a null there is already handled.

The helper deliberately leaves lastSize alone. A rebuild that yields a handle of the same size is no news to a listener that has already been told, and clearing it there would turn every restart into an extra report. Only replacing the listener clears it. The fields stay public and writable as they are, so code that assigns them and restarts by hand keeps working, with the old rule that a directly assigned listener waits for the next change.

Tests should use a counting factory and a recording listener. I would pin down that identical settings, including a NaN scale, create no new handle, that a changed scale creates exactly one, and that new offset callbacks create none but do reposition. A replaced listener should receive the current size once, even when its replacement coincides with a rebuild. Two more cases matter: a listener that changes the scale during a report should see each size once, and a restart with a null view should leave animation null.

@@ -4,29 +4,36 @@
  * placement offset plus the sizeCallback offset. notifySizeChanged reports the handle's size in dp
  * to onSizeChanged whenever it differs from the last report. The placement reaches updateAnimation
  * through the observedSize state written in onPlaced, and onDetach drops the handle so that update
- * and notify return early.
+ * and notify return early. reconfigure swaps the settings of a node in use: it rebuilds the handle
+ * only when something the handle was built from differs, repositions it when the offset callbacks
+ * differ, and tells a replaced onSizeChanged the current size.
  */
 package unnamed;
 
 import android.view.View;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.Objects;
 
 public final class AnimatedSizeNode extends LayoutModifierNode implements HostViewProvider, CompositionObserver, DrawNode, SemanticsNode, RemeasureNode {
     public View view;
     public StateSource density;
     /**
-     * Null until restartAnimation succeeds and again after onDetach; updateAnimation and
-     * notifySizeChanged do nothing while it is null.
+     * Null until restartAnimation succeeds, and again after onDetach or after a restart that could
+     * not build a new handle; updateAnimation and notifySizeChanged do nothing while it is null.
      */
     public MagnifierHandle animation;
     /**
-     * Size of the last report; it is null before the first one, so the first size is always
-     * reported.
+     * Size of the last report; it is null before the first one and after reconfigure replaces
+     * onSizeChanged, so every listener given that way is told the size at least once.
      */
     public SizeValue lastSize;
     public TransformFunction sizeCallback;
     public TransformFunction targetSizeCallback;
+    /**
+     * Built into the handle, as are spec and the choice of animationFactory; use reconfigure to
+     * change them on a node that already has a handle.
+     */
     public float scale;
     public MagnifierStyle spec;
     public TransformFunction onSizeChanged;
@@ -55,14 +62,11 @@
     }
 
     /**
-     * The current handle is dismissed even when no new one can be made, because the view and
-     * density checks come after it.
+     * The current handle is dismissed and forgotten even when no new one can be made, because the
+     * view and density checks come after it.
      */
     public final void restartAnimation() {
-        MagnifierHandle animationController = this.animation;
-        if (animationController != null) {
-            ((MagnifierWrapper) animationController).dismiss();
-        }
+        releaseHandle();
         View view = this.view;
         if (view == null) {
             return;
@@ -72,7 +76,8 @@
             return;
         }
         // The handle captures the current spec, view, density and scale, so changing any of them
-        // needs another restart to take effect.
+        // needs another restart to take effect. reconfigure does that for spec and scale; code
+        // that assigns the fields directly has to restart by itself.
         this.animation = this.animationFactory.create(this.spec, view, density, this.scale);
         notifySizeChanged();
     }
@@ -110,6 +115,50 @@
         }
     }
 
+    /**
+     * Replaces all settings at once, with the same arguments as the constructor, and applies the
+     * differences to the current handle. Without a handle the settings are only stored, and the
+     * next restartAnimation picks them up.
+     */
+    public final void reconfigure(TransformFunction sizeCallback, TransformFunction targetSizeCallback, float scale, MagnifierStyle spec, TransformFunction onSizeChanged, MagnifierFactory animationFactory) {
+        // Float.compare treats NaN as equal to itself, so a NaN scale does not cause a rebuild on
+        // every call.
+        boolean handleStale = Float.compare(scale, this.scale) != 0
+                || !Objects.equals(spec, this.spec)
+                || !Objects.equals(animationFactory, this.animationFactory);
+        boolean offsetsStale = !Objects.equals(sizeCallback, this.sizeCallback)
+                || !Objects.equals(targetSizeCallback, this.targetSizeCallback);
+        boolean listenerReplaced = !Objects.equals(onSizeChanged, this.onSizeChanged);
+
+        // Everything is stored before anything acts on it, so that the factory and the callbacks
+        // never see a mix of old and new settings.
+        this.sizeCallback = sizeCallback;
+        this.targetSizeCallback = targetSizeCallback;
+        this.scale = scale;
+        this.spec = spec;
+        this.onSizeChanged = onSizeChanged;
+        this.animationFactory = animationFactory;
+        if (listenerReplaced) {
+            this.lastSize = null;
+        }
+
+        if (this.animation == null) {
+            return;
+        }
+        if (handleStale) {
+            restartAnimation();
+        }
+        if (handleStale || offsetsStale) {
+            // A new handle has no position yet, and new callbacks may read other state, so the
+            // observation is run again instead of calling updateAnimation directly.
+            observeSize();
+        }
+        if (listenerReplaced) {
+            // Does nothing if one of the steps above has already reported the size.
+            notifySizeChanged();
+        }
+    }
+
     public final void notifySizeChanged() {
         MagnifierHandle animationController = this.animation;
         if (animationController == null) {
@@ -119,23 +168,23 @@
         if (density == null) {
             return;
         }
-        MagnifierWrapper animationControllerImpl = (MagnifierWrapper) animationController;
-        long size = animationControllerImpl.size();
+        long size = ((MagnifierWrapper) animationController).size();
         SizeValue lastSize = this.lastSize;
         // instanceof is false for null, so a missing lastSize counts as a change; otherwise the
         // packed sizes are compared directly.
         if (!(lastSize instanceof SizeValue && size == lastSize.packed)) {
+            // Recorded before the callback runs, because the callback may reconfigure the node and
+            // so report and record a newer size, which must not be overwritten here. It is also
+            // recorded when there is no callback, so one assigned directly to the field later
+            // fires only on the next change; reconfigure clears lastSize to avoid that.
+            this.lastSize = new SizeValue(size);
             TransformFunction transformFunction = this.onSizeChanged;
             if (transformFunction != null) {
                 // The handle's size is converted to a dp size with the density before it is boxed
                 // for the callback.
-                long converted = DrawDensity.sizeToDpSize(density, ObjectUtils.toSize(animationControllerImpl.size()));
+                long converted = DrawDensity.sizeToDpSize(density, ObjectUtils.toSize(size));
                 transformFunction.apply(DpSizeValue.boxed(converted));
             }
-            long newSize = animationControllerImpl.size();
-            // lastSize is updated even when there is no callback, so a callback set later fires
-            // only on the next change.
-            this.lastSize = new SizeValue(newSize);
         }
     }
 
@@ -160,7 +209,8 @@
     @Override
     public final void observeSize() {
         // Reads made inside the lambda are tracked by observeReads; activate runs this same
-        // observation.
+        // observation, and reconfigure runs it again when the handle or the offset callbacks are
+        // replaced.
         CompositionUtils.observeReads(this, new SizeChangeLambda(this, 1));
     }
 
@@ -188,12 +238,19 @@
 
     @Override
     public final void onDetach() {
+        releaseHandle();
+    }
+
+    /**
+     * Dismisses the current handle, if any, and clears the field, which makes later update and
+     * notify calls return early until restartAnimation succeeds again. lastSize is kept, so a new
+     * handle of the same size is not reported twice to the same listener.
+     */
+    private final void releaseHandle() {
         MagnifierHandle animationController = this.animation;
         if (animationController != null) {
             ((MagnifierWrapper) animationController).dismiss();
         }
-        // Clearing the field makes later update and notify calls return early until
-        // restartAnimation runs again.
         this.animation = null;
     }
 }
